When setup was not entered through easylink, tapping Next leaves the page twice on devices with newer firmware. The page is left, the account login may start from a page already left, and then the page is left again. Older firmware gets login first and a single exit.

We want one behaviour for every device: any required login opens first, then the page is left exactly once. A tap with no device information should simply leave instead of crashing when both connect features are on. The easylink routes, login conditions and data handed to login must stay as they are.

The Next branch of the click listener mixes three concerns: deciding whether an account login is needed, launching it, and leaving the page. Inside an easylink setup these happen in a sensible order. Outside it, when both feature flags are on, a firmware check adds an extra exit at the front, and the ordinary exit at the bottom still runs afterwards.

A concrete tap shows the cause. Take a page not opened from easylink, hosted by MusicContentPagersActivity, with both flags on, a device whose release is "20210115" and mqtt_support "1". DateFormatUtil.isNewerThan compares that release with "20201028" and probably answers true, going by its name. The listener then calls showDefaultPage(true), starts AccountLoginActivity, and falls through to the closing chain, which calls showDefaultPage(true) a second time.

With release "20200101" and everything else equal, the check probably answers false. The same tap starts the login and calls showDefaultPage(true) once. So the firmware date does not choose between two destinations at all; it only decides whether an additional exit comes first. The final exit is unconditional on this path, so nothing the early exit achieves is lost without it.

The early exit is also the riskier order. startActivity here is the fragment's own method, and it needs the fragment to be attached. If showDefaultPage takes this fragment out of its host immediately, the following startActivity fails; if the removal is only queued, it works by luck of timing. I have not confirmed which of the two it does, and that still has to be checked, but starting the login while the page is in place is safe in either case.

For the two host types that finish, the double exit is mostly harmless, since calling finish() on an activity that is already finishing has no further effect. The pager host is where it matters, because showDefaultPage(true) is a navigation call and probably does its work again each time. Either way, one tap should mean one exit, and the code should say so.

The order I settle on is the one older firmware already gets: start the login if it is needed, then leave once. The firmware comparison then has nothing left to decide, so it goes, together with the DateFormatUtil import that only served it. In the example above, the newer device now starts AccountLoginActivity and then calls showDefaultPage(true) a single time, exactly like the older one.

I considered keeping the check and skipping the closing exit when the early one has run. That is a smaller change, but it keeps two orders alive for no visible reason, needs a flag carried through the branch, and still launches the login from a page that has just been left. Moving only the closing chain into the older-firmware case has the same drawback.

The same block holds a second weakness. With both flags on, it reads dataInfo.deviceItem before anything has tested dataInfo, while the login condition a few lines further down does test it. With dataInfo null, the tap throws a NullPointerException and the app crashes instead of leaving the page. Once the firmware check is gone, the only device read on this path sits behind the combined test, so that same tap starts no login and simply leaves. This follows from the restructuring rather than from an extra guard.

Since the branch is being reworked anyway, I separate the decisions from the actions. One helper answers whether the device reports mqtt_support "1", and two small predicates build on it, one for each login case. The offline predicate requires iotServiceEnabled, such a device and an empty access token. The connect predicate requires both flags and such a device, and it deliberately ignores the token, because the present connect branch never looks at it. Merging the two into one condition would quietly stop the connect login for users who are already signed in.

Launching the login is the same in both cases apart from the tag: the same activity, the device under "IOT_CURRENT_DEVICE" and the easylink state under "iot from easylink". One method taking the tag covers it. AccountLoginActivity probably reads these strings literally, so the keys and both tag values stay character for character. The tags become constants so that the two call sites read as named purposes.

Evaluation order deserves a look in the offline predicate. Today the access token is read only after the flag, the device and mqtt_support have passed. The short-circuiting conjunction keeps the token read last, so a device without mqtt support still causes no lookup. The flag moves ahead of the device test, but neither has side effects, so the answer is the same for every combination.

The exit itself becomes one method holding the host type chain. The pager host returns to its default page, and the other two known types finish. Any other host type is still left untouched, as today. I keep this separate from the offline easylink case, which finishes whatever host it has; routing that case through the new method would make a pager host go to its default page instead of finishing. The online easylink case, which shows the network switch fragment, does not need touching.

For callers, the surface is unchanged. The fragments that open this page construct it with no arguments and use setDataInfo and setFromEasylink, and both keep their meaning. All the new helpers are private, with names specific enough that they are unlikely to clash with something in FragAmazonBase, though a compile will settle that. The class comment gains a sentence on the order, because that order is now a rule rather than an accident of the firmware date.

A test should pin the sequence rather than only the end state. With a pager host outside easylink and both flags on, a device with release "20210115" and one with "20200101" should each produce one login start followed by one showDefaultPage(true). With mqtt_support "0", or with either flag off, there should be one exit and no login. With dataInfo null there should be one exit and no exception. Offline easylink cases should cover an empty and a stored token, checking that login starts only for the empty one and that the host finishes in both.

@@ -5,7 +5,8 @@
  * onViewsReady (click wiring) and showContent (skin, picture, colors) in that order. dataInfo and
  * fromEasylink must be set through their setters before the view is built, because the label, the
  * picture and the Next routing all read them. A single click listener routes the Next tap by entry
- * path, offline state, feature flags and host activity type.
+ * path, offline state, feature flags and host activity type. Outside easylink, any login the tap
+ * needs is started first and the page is then left exactly once, whatever the device firmware.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -30,7 +31,6 @@
 import com.galsaza.Stream.R;
 import com.galsaza.action.iotaccountcontrol.IOTLocalPreference;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.DateFormatUtil;
 import com.galsaza.utils.HtmlImageUtils;
 import com.galsaza.utils.LinkTextBuilder;
 import com.galsaza.utils.SkinStyleHelper;
@@ -46,6 +46,15 @@
 import config.ThemeColors;
 
 public class FragAmazonAlexaOption_FraField extends FragAmazonBase {
+    /**
+     * FRAGMENT_TAG value for a login started while an offline easylink setup is being finished.
+     */
+    private static final String LOGIN_TAG_OFFLINE_SETUP = "BEFORE LOGIN";
+    /**
+     * FRAGMENT_TAG value for a login started from the Next tap outside easylink.
+     */
+    private static final String LOGIN_TAG_CONNECT = "CONNECT TO ALEXA";
+
     /**
      * Inflated only while null, so a recreated view reuses the same hierarchy and the lookups in
      * onLayoutReady run again against it.
@@ -405,16 +414,8 @@
                     // access token is stored, the login screen opens tagged "BEFORE LOGIN"; the
                     // host finishes in every offline case, whether or not login was started.
                     if (WAApplication.applicationInstance.offline) {
-                        if (dataInfo != null && dataInfo.deviceItem != null && FeatureFlags.iotServiceEnabled) {
-                            if (TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1")) {
-                                if (StringUtils2.isEmpty(IOTLocalPreference.Companion.getAccessToken())) {
-                                    Intent intent = new Intent(getHostActivity(), AccountLoginActivity.class);
-                                    intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
-                                    intent.putExtra("FRAGMENT_TAG", "BEFORE LOGIN");
-                                    intent.putExtra("iot from easylink", isFromEasylink());
-                                    startActivity(intent);
-                                }
-                            }
+                        if (needsOfflineSetupLogin()) {
+                            openAccountLoginForDevice(LOGIN_TAG_OFFLINE_SETUP);
                         }
                         // Placed after the checks above so finishing follows any login launch.
                         getHostActivity().finish();
@@ -424,40 +425,12 @@
                         ((LinkDeviceAddActivity) getHostActivity()).showFragment(fragDirectSwitchNetwork, false);
                     }
                 } else {
-                    // Both flags must be on. Newer firmware, by DateFormatUtil.isNewerThan against
-                    // a fixed string, first leaves the page, then mqtt_support "1" opens login
-                    // tagged "CONNECT TO ALEXA".
-                    if (FeatureFlags.iotAlexaConnectEnabled && FeatureFlags.iotServiceEnabled) {
-                        if (dataInfo.deviceItem != null) {
-                            if (DateFormatUtil.isNewerThan(dataInfo.deviceItem.devStatus.release, "20201028")) {
-                                if (getHostActivity() instanceof MusicContentPagersActivity) {
-                                    ((MusicContentPagersActivity) getHostActivity()).showDefaultPage(true);
-                                } else if (getHostActivity() instanceof FabriqDevSettingActivity) {
-                                    getHostActivity().finish();
-                                } else if (getHostActivity() instanceof LinkDeviceAddActivity) {
-                                    getHostActivity().finish();
-                                }
-                            }
-                        }
-
-                        if (dataInfo != null && dataInfo.deviceItem != null &&
-                                TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1")) {
-                            Intent intent = new Intent(getHostActivity(), AccountLoginActivity.class);
-                            intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
-                            intent.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
-                            intent.putExtra("iot from easylink", isFromEasylink());
-                            startActivity(intent);
-                        }
+                    // Login starts while this page is still attached to its host; the page is then
+                    // left once, whether or not login was started.
+                    if (needsConnectLogin()) {
+                        openAccountLoginForDevice(LOGIN_TAG_CONNECT);
                     }
-                    // Runs on every non-easylink tap whatever the flags: a pager host returns to
-                    // its default page, while the other two known host types finish.
-                    if (getHostActivity() instanceof MusicContentPagersActivity) {
-                        ((MusicContentPagersActivity) getHostActivity()).showDefaultPage(true);
-                    } else if (getHostActivity() instanceof FabriqDevSettingActivity) {
-                        getHostActivity().finish();
-                    } else if (getHostActivity() instanceof LinkDeviceAddActivity) {
-                        getHostActivity().finish();
-                    }
+                    leaveAfterNext();
                 }
             }
 
@@ -471,6 +444,61 @@
             }
         }
     };
+
+    /**
+     * True only when a device is known and it reports mqtt_support "1"; both login checks build on
+     * this.
+     */
+    private boolean deviceSupportsMqtt() {
+        return dataInfo != null && dataInfo.deviceItem != null
+                && TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1");
+    }
+
+    /**
+     * Offline easylink setup asks for a login only while no access token is stored. The token is
+     * read last, after the flag and the device have passed.
+     */
+    private boolean needsOfflineSetupLogin() {
+        return FeatureFlags.iotServiceEnabled
+                && deviceSupportsMqtt()
+                && StringUtils2.isEmpty(IOTLocalPreference.Companion.getAccessToken());
+    }
+
+    /**
+     * Outside easylink both flags must be on. A stored access token does not matter here, so a
+     * signed-in user still reaches the login activity.
+     */
+    private boolean needsConnectLogin() {
+        return FeatureFlags.iotAlexaConnectEnabled
+                && FeatureFlags.iotServiceEnabled
+                && deviceSupportsMqtt();
+    }
+
+    /**
+     * Opens the account login for the current device. Call it only after one of the checks above has
+     * passed, since it reads dataInfo.deviceItem, and before the page is left, since startActivity
+     * needs the fragment to be attached.
+     */
+    private void openAccountLoginForDevice(String fragmentTag) {
+        Intent intent = new Intent(getHostActivity(), AccountLoginActivity.class);
+        intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
+        intent.putExtra("FRAGMENT_TAG", fragmentTag);
+        intent.putExtra("iot from easylink", isFromEasylink());
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the page after a Next tap outside easylink: a pager host returns to its default page,
+     * the other two known host types finish, and any other host is left as it is.
+     */
+    private void leaveAfterNext() {
+        if (getHostActivity() instanceof MusicContentPagersActivity) {
+            ((MusicContentPagersActivity) getHostActivity()).showDefaultPage(true);
+        } else if (getHostActivity() instanceof FabriqDevSettingActivity
+                || getHostActivity() instanceof LinkDeviceAddActivity) {
+            getHostActivity().finish();
+        }
+    }
 
     /**
      * show content
